An order carries the id of its chosen delivery service and a list of service options, each with its own fee and estimated days. Nothing connects them, so every screen has to search the list, handle a missing list, and decide what applies when the order has free delivery. The order should be able to say which option is chosen, what delivery costs and how many days it should take. When no option matches, the order's own fee and estimate should apply, and an absent estimate should be recognisable as such. Existing fields and construction must stay as they are.

The delivery record holds a `deliveryServiceId`, and each `DeliveryServicePreOrder` holds one too. Those two ids are the link between the order and the option that was picked, but the types only store them. The comment on `DeliveryInfo` warns that `mainDeliveryService` may be null or empty, and leaves each reader to deal with that. The need is therefore for the order to answer a question whose data it already has.

The cost of the gap falls on the callers. The pending order renderer fetches `getMainDeliveryService()` several times and picks entries by index, and the order view model keeps a `selectedDeliveryService` in a field beside the order. Any new screen probably has to repeat the same search, and two screens can easily disagree about what happens when the id matches nothing. One definition in the model prevents that.

I start with the lookup, `chosenDeliveryService()` on `DeliveryInfo`. It returns the first option whose `deliveryServiceId` equals the record's own, and null if the list is null, empty or has no match. I compare `deliveryServiceId` on both sides and not the option's separate `id`, because the shared name strongly suggests a shared meaning. That pairing still has to be checked against a real response before a screen relies on it.

The value zero needs its own rule. `deliveryServiceId` defaults to 0 in both types, so a plain comparison would match an untouched record with any option whose service id was never filled in. That would report a choice nobody made. I treat 0 on the record as "nothing chosen" and return null before looking at the list.

The fee belongs on the outer type, because `isFreeDelivery` lives there. `chosenDeliveryFee()` gives 0 when that flag is set, then the chosen option's fee, then the order's `deliveryFee`. The option's fee is nullable, so the last step covers both an option without a fee and the absence of any matching option. I leave `memberPointShippingFeeAmountOff` out of the calculation: whether other amounts already take it into account is not certain, and subtracting it twice would be worse than leaving it to the caller.

Take an order whose `deliveryFee` is 2000 and whose record has `deliveryServiceId` 7. Its options are service 4 with fee 1500 and days 1 to 2, and service 7 with fee 2500 and days 3 to 5. Today a caller who reads `deliveryFee` gets 2000, and must search the list to discover 2500. With the new functions, `chosenDeliveryFee()` gives 2500 and `estDeliveryDays()` on the record gives 3..5. If `isFreeDelivery` is true the fee becomes 0 and the estimate stays 3..5. If the id is 9, the fee is 2000 and the estimate comes from the record's own two day fields.

The estimate is a pair of numbers that only makes sense together, so I return an `IntRange?`. The same pair exists on the record and on the option, nullable on the latter, so one private helper, `estDayRange`, serves both. If only one end is known, that day becomes both ends: null and 4 give 4..4. If both are null, or both are 0 as the defaults leave them, the result is null, so a screen can hide the text instead of showing "0 to 0 days".

Two inputs to the helper deserve care. A pair of 0 and 3 stays 0..3, because an estimate starting on the same day is plausible and the upper end shows that a value was supplied. A pair of 3 and 0 gives 3..3, since `maxOf` keeps the end from falling below the start; without it the end would be 0 and the result null, which would lose the one day that was supplied. The cost is that 5 and 2 become 5..5, which reads the inconsistent pair cautiously and does not guess that the ends were swapped.

I considered storing the chosen option as a field of the delivery record. That would let it drift from `deliveryServiceId`, which is a `var` and can be reassigned at any moment, and it would change the constructor and the data that is sent or parsed. Functions compute the answer from the current state on each call and add no stored field. I also avoid the `get` and `is` prefixes, so that nothing which discovers properties by accessor name takes these for data.

Existing callers are unaffected, since the constructor parameters keep their names, order and defaults, and `new Tyre78PreOrderDetail()` from Java still works. Java code can call the new functions directly and read the range through `getFirst()` and `getLast()`. The type comments should mention the new answers, particularly the one that tells readers to handle a null `mainDeliveryService`, because for this lookup they no longer have to.

Tests should pin down the lookup with a matching id, an unknown id, a null list, and id 0 next to an option whose service id is also 0. For the fee they should cover the free delivery flag, a chosen option with a null fee, and no choice at all. For the estimate, the pairs null and 4, 0 and 0, 0 and 3, and 3 and 0 describe the helper well, along with a chosen option without an estimate, where the record's own days must apply. One limit remains: an option whose fee is 0 counts as costing nothing, even if 0 is only a default.

@@ -4,6 +4,9 @@
  * service entries. The delivery record in turn holds a list of delivery service options. Every
  * constructor parameter has a default, so each type can be built with no arguments, giving zeros,
  * false, empty strings and empty lists.
+ *
+ * The order and its delivery record can also tell which delivery service option is chosen, what it
+ * costs and how many days it is expected to take.
  */
 package com.jalroza.centrailized.model.response
 
@@ -11,6 +14,9 @@
  * Amounts are Int except totalAmt, which is a Double. The var fields can be reassigned after
  * construction: totalAmt, the member point discounts, isFreeDelivery, isShowDelivery and
  * sellerOrderConfirmRemark. The remaining fields are fixed.
+ *
+ * deliveryFee is the fee stored on the order itself. chosenDeliveryFee also takes the chosen
+ * delivery service and isFreeDelivery into account.
  */
 data class Tyre78PreOrderDetail(
     val commercialTax: Int = 0,
@@ -36,8 +42,18 @@
     var isFreeDelivery : Boolean = false,
 ) {
     /**
+     * The delivery fee that applies to the current choice: zero when isFreeDelivery is set,
+     * otherwise the fee of the chosen delivery service. The order's own deliveryFee is used when
+     * no service is chosen or the chosen one has no fee. Member point discounts are not deducted.
+     */
+    fun chosenDeliveryFee(): Int {
+        if (isFreeDelivery) return 0
+        return deliveryInfo.chosenDeliveryService()?.deliveryFee ?: deliveryFee
+    }
+
+    /**
      * mainDeliveryService is nullable, so code reading it must handle null as well as an empty
-     * list.
+     * list. chosenDeliveryService does so for the option that deliveryServiceId refers to.
      */
     data class DeliveryInfo(
         var deliveryServiceId: Int = 0,
@@ -55,7 +71,24 @@
         var remark: String? = "",
         var townshipId: Int? = 0,
         var townshipName: String? = "",
-    )
+    ) {
+        /**
+         * The option in mainDeliveryService with the same deliveryServiceId as this record. Null
+         * when the id is 0, which means nothing is chosen, or when no option matches.
+         */
+        fun chosenDeliveryService(): DeliveryServicePreOrder? {
+            if (deliveryServiceId == 0) return null
+            return mainDeliveryService?.firstOrNull { it.deliveryServiceId == deliveryServiceId }
+        }
+
+        /**
+         * The estimated delivery days of the chosen service, or this record's own estimate when
+         * no service is chosen or the chosen one has none. Null when neither gives an estimate.
+         */
+        fun estDeliveryDays(): IntRange? =
+            chosenDeliveryService()?.estDeliveryDays()
+                ?: estDayRange(fromEstDeliveryDay, toEstDeliveryDay)
+    }
 
     /**
      * Every field is nullable, so each may be null even though the defaults are non-null.
@@ -89,7 +122,7 @@
 
     /**
      * Only the estimate-day, id and fee fields are nullable. The strings and deliveryServiceId
-     * cannot be null.
+     * cannot be null. estDeliveryDays combines the two estimate days into one range.
      */
     data class DeliveryServicePreOrder(
         var fromEstDeliveryDay: Int? = 0,
@@ -100,5 +133,20 @@
         var deliveryServiceName: String = "",
         var deliveryServiceId: Int = 0,
         var contactPh: String = "",
-    )
+    ) {
+        /**
+         * The estimated delivery days of this option, or null when it has no estimate.
+         */
+        fun estDeliveryDays(): IntRange? = estDayRange(fromEstDeliveryDay, toEstDeliveryDay)
+    }
 }
+
+/**
+ * Combines two estimate days into a range. A missing day takes the value of the other one, and the
+ * range never ends before it starts. Null when both days are missing or both are 0, the default.
+ */
+private fun estDayRange(from: Int?, to: Int?): IntRange? {
+    val start = from ?: to ?: return null
+    val end = maxOf(start, to ?: start)
+    return if (end <= 0) null else start..end
+}
